Every activity that goes through onResume and onPause is reported as a page, with no way to opt out. A splash screen, or an activity that only hosts other screens or names its own page, therefore adds a page of its own to the statistics. Let the app name activity classes that should be left out of this per-activity page reporting, and take that back later. A page must never get a begin without its end, or the reverse, even if the setting changes while the activity is on screen. Pages named by hand and all other activities must keep reporting as today.

The per-activity hooks are unconditional today. onResume takes a context, asks StatCommonHelper.getActivityName for a name and hands it straight to trackPageBeginEvent on the event task. onPause does the same with trackPageEndEvent. Nothing sits between the call and the event, so whichever activity comes in becomes a page.

That is right for an activity that is a screen in its own right and wrong for a few others. The app has a SplashActivity that already marks startup begin and end through this class, and as a page it says little. An activity that is only a frame for other screens has the same problem, as does one that calls the public trackPageBeginEvent with a name of its own choosing: that name is counted, and so is the activity.

A caller could avoid this by not calling the hooks for certain activities, but that pushes the decision into every place that forwards lifecycle callbacks, probably a shared base class or an observer. The choice belongs where the hooks are, set once during setup. So I want two static methods, excludePage and includePage, placed right after initialise, with the set of excluded classes held in a static field beside hasInit.

The key should be the class, not the page name. The name comes from StatCommonHelper, and a caller would have to know how that helper formats it to match it. A class literal is checked by the compiler and survives a rename. Typing the parameter as Class<? extends Activity> also stops someone from passing a fragment class, which would never match anything. The comparison is on context.getClass(), so it is exact: excluding a base activity does not silently drop every screen that extends it. I think that is the safer default, and the Javadoc should say so.

The hard part is pairing. If both hooks merely look in the excluded set, a change between them breaks the pair. Suppose an activity resumes while it is reported, its begin goes out, and then its class is excluded. A plain lookup in onPause would drop the end and leave an open page in the event task. The opposite order, including a class again while it is on screen, would send an end that has no begin.

So the decision is made once, in onResume, and onPause follows it. When onResume leaves out a begin it records that activity instance in a second set. onPause removes the instance from that set, and if it was there, the end is left out too. In every other case onPause sends the end exactly as it does now. Recording the skipped ones instead of the reported ones matters here: an onPause whose onResume never reached this class still reports its end, as it does at present.

Take a SplashActivity instance with nothing excluded. Under both the present and the new lines, onResume sends a begin with the name the helper returns and onPause sends an end with the same name. After excludePage(SplashActivity.class), the present code has no equivalent and would send both; the new code sends neither, and it does not even fetch the event task. If the exclusion arrives between the two calls, begin has gone out, the skipped set is empty for that instance, and onPause sends the end. The next onResume is the first one to be left out.

An instance can also be resumed twice without a pause in between, which the platform does not normally do but a caller of a public static method could. If the first call is skipped and the class is then included, the second call sends a begin, so it has to clear the earlier mark or the later onPause would swallow the end. One remove before the begin is sent covers that.

The second set holds activities, and a static strong reference to an activity is a leak if onPause never comes. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that, because an instance that is otherwise unreachable can still be collected. Activities do not normally override equals, so the map distinguishes instances. Both sets are wrapped in Collections.synchronizedSet, since setup may run on a different thread from the lifecycle callbacks.

A null context needs a little care. Today it goes straight to getActivityName, and whatever happens there should keep happening. The exclusion check tests for null before calling getClass, and a WeakHashMap accepts a null key on removal, so neither hook fails earlier than it does now. With no class excluded, the only extra work is a lookup and a removal that finds nothing.

The hand-named trackPageBeginEvent stays out of this. It ignores its context and forwards only the item, and an activity that names its own page is one of the reasons to exclude it, so filtering there would defeat the purpose. A short comment in that method makes the separation explicit. It still has to be checked whether ActivityLifecycleObserver reports pages through these hooks or directly to the event task; if it goes directly, the exclusion would not reach those events.

Tests should pin down the sequences with a recording event task: no exclusion gives one begin and one end with equal names; an excluded class gives none; excluding between resume and pause still gives the end; including between them gives neither. A skipped resume followed by an inclusion and a second resume should give one begin and one end. I would add a subclass of an excluded activity, which must still be reported, and a hand-named page from an excluded activity, whose begin must still go out.

@@ -7,6 +7,7 @@
  */
 package com.braderex.stat;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.braderex.stat.internal.lifecycle.ActivityLifecycleObserver;
@@ -17,7 +18,11 @@
 import com.braderex.stat.upload.UploadManager;
 import com.braderex.stat.utils.StatCommonHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +35,20 @@
      * with another config are ignored.
      */
     private static AtomicBoolean hasInit = new AtomicBoolean(false);
+
+    /**
+     * Activity classes that onResume and onPause do not report as a page.
+     */
+    private static final Set<Class<?>> excludedPages =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
+     * Activities whose page begin was left out, so that the matching onPause leaves out the end
+     * as well. Held weakly, so an activity that never reaches onPause can still be collected.
+     */
+    private static final Set<Context> skippedActivities =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 
     public static StatConfigProvider builder() {
         return StatConfigProvider.instance();
@@ -49,6 +68,29 @@
         }
     }
 
+    /**
+     * Leaves an activity out of the page events sent by onResume and onPause, for example a
+     * splash screen or an activity that names its own page. Only this exact class is left out,
+     * not its subclasses. May be called before initialise.
+     * An activity that is already resumed still gets its page end.
+     * @param activityClass
+     */
+    public static void excludePage(Class<? extends Activity> activityClass) {
+        excludedPages.add(activityClass);
+    }
+
+    /**
+     * Takes back excludePage; the activity is reported again from its next onResume.
+     * @param activityClass
+     */
+    public static void includePage(Class<? extends Activity> activityClass) {
+        excludedPages.remove(activityClass);
+    }
+
+    private static boolean isPageExcluded(Context context) {
+        return context != null && excludedPages.contains(context.getClass());
+    }
+
     public static IEvent getEventTask(){
         // Casts whatever is registered under "TASK_EVENT" to IEvent; every track method below
         // calls it directly, so the task must exist before any track call.
@@ -61,6 +103,7 @@
     }
 
     public static void trackPageBeginEvent(Context context, String item) {
+        // Pages named by hand are always sent, even from an activity given to excludePage.
         getEventTask().trackPageBeginEvent(item);
     }
 
@@ -103,16 +146,31 @@
     }
 
     /**
-     * onResume for per activity
+     * onResume for per activity, sends nothing for a class given to excludePage
      * @param context
      */
     public static void onResume(Context context){
+        if (isPageExcluded(context)) {
+            skippedActivities.add(context);
+            return;
+        }
+        // A mark left by an earlier skipped onResume must not swallow the end of this page.
+        skippedActivities.remove(context);
         // The name comes from the activity behind context, so onResume and onPause for one
         // activity pass the same name to begin and end.
         getEventTask().trackPageBeginEvent(StatCommonHelper.getActivityName(context));
     }
 
+    /**
+     * onPause for per activity, sends the page end unless onResume left out the begin
+     * @param context
+     */
     public static void onPause(Context context){
+        // Follows what onResume did, not the current exclusions, so begin and end stay paired
+        // when the exclusions change while the activity is on screen.
+        if (skippedActivities.remove(context)) {
+            return;
+        }
         getEventTask().trackPageEndEvent(StatCommonHelper.getActivityName(context));
     }
 
